When the filter is replaced while a buffer is being filtered, filterTicks can pair the new accept list with the old remap list. That throws index errors or writes ticks under the wrong ID. Each buffer should be filtered against one consistent filter.

setFilter builds `accept` and `remap` as local arrays and then assigns `m_AcceptTradables` and `m_RemapTradables` one after the other, with no lock. The fields are not volatile. filterTicks reads `m_AcceptTradables[j]` and then, for a match, `m_RemapTradables[j]` from the fields themselves, on every pass of the inner loop. The filter arrives as URL arguments decoded by `OHTTPServiceSession`, so setFilter probably runs on a request thread while filterTicks runs on the tape thread. Between the two assignments, or through reordering, the tape thread can see one new array next to one old array. The arrays are only meaningful as a pair.

Take accept {500} with remap {7}, and a new filter with Count=2, giving accept {500,600} and remap {7,9}. Today, if the new accept array is already visible but the old remap is not yet replaced, a tick for 600 matches at j=1 and `m_RemapTradables[1]` throws ArrayIndexOutOfBoundsException. If the lengths agree but the contents differ, a tick is written under an ID from the other filter. With the change, filterTicks takes both references together, under the same monitor that setFilter holds while it stores them. A tick for 600 is then either dropped under the old pair or remapped to 9 under the new pair, and never anything else.

I take the snapshot once per call and use local arrays in the inner loop. That way a single buffer is also filtered consistently, and a new filter applies from the next buffer on. Making the fields volatile would fix visibility but not the pairing. Merging them into one pair array would rename fields that other code in the package may read. Synchronizing all of filterTicks would block setFilter for the length of a whole buffer. `m_Count` goes inside the same block so it stays consistent with the arrays. When setFilter throws while parsing, it still leaves all three fields untouched, because the parse happens before the block.

A test should check that filterTicks after setFilter uses the new pairs. It should also run setFilter with alternating filters of different lengths while filterTicks runs on another thread, and confirm that nothing throws and every output ID matches one complete filter.

@@ -53,9 +53,13 @@
 				accept[i] = OTradableCatalog.getInstance().toTradableID(exchange,symbol);
 			}
 			
-			m_Count = count;
-			m_AcceptTradables = accept;
-			m_RemapTradables = remap;
+			// Store the paired arrays under the lock filterTicks takes, so they are never seen apart.
+			synchronized (this)
+			{
+				m_Count = count;
+				m_AcceptTradables = accept;
+				m_RemapTradables = remap;
+			}
 			
 		} catch (Exception ee) { ee.printStackTrace(); }
 	}
@@ -67,6 +71,15 @@
 	public int filterTicks(byte[] data, int datasize, byte[] filtered_data)
 	{
 		int output_datasize = 0;
+		int[] accept;
+		int[] remap;
+		// Take both arrays together so the whole buffer uses one consistent filter, even if
+		// setFilter replaces it meanwhile.
+		synchronized (this)
+		{
+			accept = m_AcceptTradables;
+			remap = m_RemapTradables;
+		}
 		for ( int i=0 ; i < datasize ; i+=8 )
 		{
 			long tick = OTypeCoder.toLong(data,i);
@@ -83,13 +96,13 @@
 			else
 			{
 				// The first matching entry wins, and ticks matching no entry are dropped.
-				for ( int j = 0 ; j < m_AcceptTradables.length ; j++ )
+				for ( int j = 0 ; j < accept.length ; j++ )
 				{
-					if ( tradableid == m_AcceptTradables[j] )
+					if ( tradableid == accept[j] )
 					{
 						// With accept {500} and remap {7}, a tick for ID 500 is written again with
 						// ID 7 and the same type and value.
-						long remaptick = OQuoteTick.makeTick(type, m_RemapTradables[j], value);
+						long remaptick = OQuoteTick.makeTick(type, remap[j], value);
 						OTypeCoder.toBytes(remaptick, filtered_data, output_datasize);
 						output_datasize += 8;
 						break;
